The rating job splits the handling of its one piece of data across the class. The boolean is written into the intent in startServiceForUserRating and read back under the same key in onHandleWork. The key's own comment warns that both sides must stay in step. onHandleWork also mixes reading the intent with building the whole anonymous request, and the app context is fetched twice in a row.

I want the writing and reading of the flag kept together, and the request building separated from the job entry point. Behaviour must not change: the same flag reaches updateUserRating, and the returned user is still saved.

Today startServiceForUserRating calls AppApplication.getAppContext() twice. It uses the first result to build an Intent aimed at ServiceAppRating_, stores the answer under BACKGROUND_KEY_RATING_ACCEPTED, and passes the second result to ServiceAppRating_.enqueueWork with ServicesManager.JOB_ID_APP_RATING. The read side sits inside onHandleWork. That method pulls the flag out with getBooleanExtra and a false default, logs START, and declares an anonymous RestRequest<User> inline. The request's customBackground calls mRestClient.updateUserRating with the captured flag, and its customPostExecute saves the user through DatabaseRecord.saveUser and logs END. onHandleWork then executes the request.

The awkward part is the intent contract. The comment on the key constant says the enqueue side and onHandleWork must use the same string, or the flag silently reads back as false. That warning exists because the put and the get live in two unrelated methods, each spelling out its own call against the key. The fallback behaviour is explained in a comment inside onHandleWork, away from where the extra is written. A second weakness is that onHandleWork does three jobs at once: it decodes the intent, defines the request, and runs it. That makes the entry point longer than it needs to be.

I plan to put both halves of the contract side by side in two small private static helpers. createRatingIntent(Context, boolean) builds the intent and writes the extra. readRatingAccepted(Intent) reads it with the same false default. The key is then used only in those two adjacent methods, and the constant's comment can say so. The note about a missing extra reading as false moves onto the reader, where it belongs. startServiceForUserRating fetches the context once into a local of type Context, which needs an import of android.content.Context. It hands that local both to the helper and to enqueueWork.

For the request, I move the anonymous RestRequest<User> into a private instance method, buildRatingRequest(final boolean isRatingAccepted). Its body is unchanged: `this` as the first constructor argument, both false flags, the call to updateUserRating, and the save plus END log in customPostExecute. It has to be an instance method rather than static, because it passes the service as `this` and uses the injected mRestClient. onHandleWork keeps its order: it reads the flag first, logs START, then builds and executes the request.

I considered a lighter alternative: making the constant public and leaving the inline calls as they are. That does nothing to stop the two sides drifting; it only exposes the key further. I also considered a helper for the log tag, which repeats "JobIntentService". I am leaving logging alone, since it is not the awkwardness this class has and it would widen the change for no gain. The helpers stay private, because no other code needs them. PopupRateView calls startServiceForUserRating(true) and (false), and a services test calls it with true. That public static signature stays exactly as it is, so all of those callers compile and behave the same.

Edge cases to check. An intent that arrives without the extra still yields false, because readRatingAccepted uses the same default. Capturing the flag as a final parameter of buildRatingRequest gives the anonymous class the same effectively constant value the old final local did. The generated ServiceAppRating_ subclass probably only wires up injection and calls afterInject, so private helpers on the parent should not affect it. That still has to be checked once the project builds. The job id, the component class in the intent, and the extra key string are all unchanged, so already-queued work decodes the same way.

Take startServiceForUserRating(true). Today the intent carries key_rating_accepted=true, onHandleWork reads true, and updateUserRating(true) runs. With the helpers, createRatingIntent writes the same key with true, readRatingAccepted returns true, and buildRatingRequest(true) issues the same call. For an intent carrying no extra at all, both versions resolve the flag to false and send updateUserRating(false).

A test should pin the round trip. An intent produced for true must be read back as true, one for false as false, and a bare intent as false. The existing services test that enqueues with true should keep passing without modification. Beyond that, the request path itself is unchanged and needs no new coverage.

@@ -7,6 +7,7 @@
  */
 package com.jaldelix.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
@@ -30,8 +31,8 @@
 public class ServiceAppRating extends JobIntentService {
 
     /**
-     * Extra key shared by the enqueue side and onHandleWork. Both must use the same string, or the
-     * flag reads back as its false default.
+     * Extra key used only by createRatingIntent and readRatingAccepted, which keeps the writer and
+     * the reader of the flag on the same string.
      */
     private static final String BACKGROUND_KEY_RATING_ACCEPTED = "key_rating_accepted";
 
@@ -44,9 +45,25 @@
      */
     public static void startServiceForUserRating(boolean ratingAccepted) {
         Log.d("JobIntentService", "ServiceAppRating: enqueueWork");
-        Intent serviceIntent = new Intent(AppApplication.getAppContext(), ServiceAppRating_.class);
-        serviceIntent.putExtra(ServiceAppRating.BACKGROUND_KEY_RATING_ACCEPTED, ratingAccepted);
-        ServiceAppRating_.enqueueWork(AppApplication.getAppContext(), ServiceAppRating_.class, ServicesManager.JOB_ID_APP_RATING, serviceIntent);
+        Context context = AppApplication.getAppContext();
+        ServiceAppRating_.enqueueWork(context, ServiceAppRating_.class, ServicesManager.JOB_ID_APP_RATING, createRatingIntent(context, ratingAccepted));
+    }
+
+    /**
+     * Builds the work intent carrying the user's answer under BACKGROUND_KEY_RATING_ACCEPTED.
+     */
+    private static Intent createRatingIntent(Context context, boolean ratingAccepted) {
+        Intent serviceIntent = new Intent(context, ServiceAppRating_.class);
+        serviceIntent.putExtra(BACKGROUND_KEY_RATING_ACCEPTED, ratingAccepted);
+        return serviceIntent;
+    }
+
+    /**
+     * Reads back the answer written by createRatingIntent. A missing extra reads as false, so an
+     * intent without the flag reports a declined rating.
+     */
+    private static boolean readRatingAccepted(Intent intent) {
+        return intent.getBooleanExtra(BACKGROUND_KEY_RATING_ACCEPTED, false);
     }
 
     @AfterInject
@@ -59,15 +76,20 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // A missing extra reads as false, so an intent without the flag reports a declined rating.
-        final boolean isRatingAccepted = intent.getBooleanExtra(BACKGROUND_KEY_RATING_ACCEPTED,false);
+        final boolean isRatingAccepted = readRatingAccepted(intent);
 
         Log.d("JobIntentService", "ServiceAppRating: START");
-        RestRequest<User> restRequest = new RestRequest<User>(this,false,false) {
+        buildRatingRequest(isRatingAccepted).execute();
+    }
+
+    /**
+     * Request for one rating answer. Its background step sends only the given flag to
+     * updateUserRating, and its post-execute step saves the User the server replies with.
+     */
+    private RestRequest<User> buildRatingRequest(final boolean isRatingAccepted) {
+        return new RestRequest<User>(this,false,false) {
             @Override
             protected RestResult<User> customBackground() {
-                // The flag captured from the intent is the only argument sent. The User the server
-                // replies with is what customPostExecute saves.
                 return mRestClient.updateUserRating(isRatingAccepted);
             }
             @Override
@@ -76,6 +98,5 @@
                 Log.d("JobIntentService", "ServiceAppRating: END");
             }
         };
-        restRequest.execute();
     }
 }
